EmptyBusiness is what the image code falls back to when an app registers no provider, and it gives every such app the same fixed answers: no image listener, no headers, zero for pool size and thread count, and a relative cache path. An app that only wants to change one of these has to write a whole provider. Let the host app supply those five values once for the fallback, and let it go back to the fixed answers. Refuse negative sizes and relative cache directories. Apps that supply nothing must get exactly today's answers.

EmptyBusiness is both the delegate and its own provider, and its opening comment says that ImageBusiness uses it when no provider class is registered or the class fails to construct. It is therefore the working configuration of any app that never supplies a provider. The hooks I am concerned with here answer with literals: getImageListener returns null, getHeaders returns a fresh empty map, getPoolSize and getThreadCount return 0, and getCacheDir returns new File("empty").

Null and zero are sensible answers for a class that knows nothing about its host. The awkward part is that the host has no way to tell it anything. An app that is happy with the fallback but wants two image threads, or its own cache folder, must implement the whole delegate interface or subclass this class and register the subclass. That is a lot of ceremony for one number.

The cache directory is the weakest of the five. A File built from "empty" is a relative path, so where it lands depends on the working directory of the process, and the comment beside it says that nothing here creates the directory. On Android an app gets its real cache location from the platform, and only the host is in a position to pass that on. The fallback cannot work it out, because getCacheDir takes no Context.

The first question is how the values get in. Constructor arguments look natural, but they do not fit how the class is used. ImageBusiness creates its fallback with new EmptyBusiness(), and PddGlideModule assigns EmptyBusiness.class to ImplRegistry.providerClass, which is probably instantiated reflectively. Neither route gives the host an instance to configure, so anything held per instance would be unreachable. Both routes also need the no-argument constructor to stay, which it does, since I declare no constructor on the outer class at all.

So the values belong to the class and not to an object. I keep one static reference, hostValues, and a static setHostValues. Whichever instance ends up as the delegate, and however it was made, it reads the same reference. It also means that the order of construction does not matter: an EmptyBusiness built before the host calls setHostValues picks the values up the next time a hook is asked.

I could have used five separate static setters. That would leave five mutable fields, and a thread starting a load in the middle of start-up could see the new thread count together with the old cache directory. One immutable HostValues object published through a volatile field avoids that at the point of publication, because all its fields are final and the swap is a single write. A caller that asks two hooks on either side of a swap can still get a mix, and no design inside this class prevents that. The comment on setHostValues therefore asks for the call to come before the first image load, which is also wise because callers may well read sizes only once.

The defaults live in the builder's field initialisers: null, an empty map, 0, 0 and new File("empty"). A HostValues built with nothing set is then precisely today's behaviour, and the hooks need no test for unset values. BUILT_IN is such an object, it is the initial value of hostValues, and passing null to setHostValues puts it back. That route back is useful to a test that must not leak static state into the next one, and to a host that wants to withdraw its settings.

Take thread count as an example. Today new EmptyBusiness().getThreadCount() is 0 whatever the app would like. With the new lines and no configuration, hostValues is BUILT_IN and the answer is still 0. After the host builds values with setThreadCount(4) and passes them to setHostValues, the same expression gives 4, while getPoolSize stays at 0 because it was not set. After setHostValues(null) the thread count is 0 again.

Headers need more care, because the present comment makes a promise: each call returns a new mutable map, so callers may add entries freely. Returning the stored map directly would break that, and worse, a caller's addition would then show up for everybody. I copy on the way out instead. If the host supplies Accept with the value image/webp, getHeaders returns a map with that one entry. A caller who adds a second entry to it has two, and the next call still returns one. With nothing supplied the copy is an empty HashMap, as now.

The map is also copied on the way in, in the HostValues constructor. Without that, a host that kept its builder and called putHeader again would change values already in use, possibly while another thread is copying them. With the copy, a builder can be reused to make a second HostValues and the first one is unaffected.

Two kinds of input are refused. A negative pool size or thread count has no meaning, and it would probably only fail later, inside whatever sizes a pool from it, far from the mistake. Zero stays legal because it is the present answer. A relative cache directory is refused because it brings back the very problem described above: setCacheDir(new File("images")) throws IllegalArgumentException, while new File("/data/local/tmp/images") is accepted and returned as given. The built-in relative path does not go through the setter, so the default is not caught by the check.

The listener has a lifetime issue that is new with this design. Today there is nothing to hold, since the hook returns null. A listener reachable from a static field lives until it is replaced, so an activity passed here would be kept alive with it. I do not want a weak reference, which could drop an anonymous listener at any moment, so the setter's comment says plainly that the listener is held for as long as the values are in use.

Two comments need to follow the behaviour. The opening comment should say that some answers can come from the host, otherwise a reader takes the fixed values as the whole story. The remark in getCacheDir that the path is a relative one named empty is now true only by default. What does not change is that getCacheDir only reports a location and does not create it, and I keep that statement so that a host does not assume the folder will appear.

A test should first pin the untouched case: null listener, empty headers, 0, 0 and new File("empty"). It should then set all five values and read them through two separate instances, one created before the call and one after, since that is what justifies static storage. Beyond that it should check that changing a returned header map or reusing the builder does not leak, that -1 and a relative directory throw, that 0 is accepted, and that null restores the fixed answers. It has to end with that reset, because the state is shared across the process.

@@ -4,6 +4,9 @@
  * zero or an empty value. Among those that do more, loadLibrary reports success without loading
  * anything and loadLibraryOnce really loads the native library. rewriteUrl and getFallbackUrl
  * return their input, and shouldUseCdn defers to OkHttpDomainDetector.
+ *
+ * A host app without its own provider can replace a few of the fixed answers, namely the image
+ * listener, headers, pool size, thread count and cache directory, through setHostValues.
  */
 package com.valdanor.pinduoduo.glide.business;
 
@@ -25,6 +28,91 @@
 
 public class EmptyBusiness implements ImageBusinessDelegate,BusinessProvider {
 
+    private static final HostValues BUILT_IN = new HostValues.Builder().build();
+
+    // Static, because the fallback instance is created out of the host's reach. Never null.
+    private static volatile HostValues hostValues = BUILT_IN;
+
+    /**
+     * Sets the answers that every EmptyBusiness gives on behalf of the host app. Call it before the
+     * first image load, as callers may read some values only once. Null restores the fixed answers.
+     */
+    public static void setHostValues(HostValues values) {
+        hostValues = values != null ? values : BUILT_IN;
+    }
+
+    /**
+     * Immutable set of answers supplied by the host app. Anything not set on the builder keeps the
+     * fixed answer.
+     */
+    public static final class HostValues {
+
+        private final ImageLoadListener imageListener;
+        private final Map<String, String> headers;
+        private final int poolSize;
+        private final int threadCount;
+        private final File cacheDir;
+
+        private HostValues(Builder builder) {
+            imageListener = builder.imageListener;
+            // Copied, so reusing the builder does not change values already in use.
+            headers = new HashMap<>(builder.headers);
+            poolSize = builder.poolSize;
+            threadCount = builder.threadCount;
+            cacheDir = builder.cacheDir;
+        }
+
+        public static final class Builder {
+
+            // These initial values are the fixed answers of the fallback.
+            private ImageLoadListener imageListener = null;
+            private final Map<String, String> headers = new HashMap<>();
+            private int poolSize = 0;
+            private int threadCount = 0;
+            private File cacheDir = new File("empty");
+
+            /** The listener is held for as long as the values are in use. */
+            public Builder setImageListener(ImageLoadListener listener) {
+                imageListener = listener;
+                return this;
+            }
+
+            public Builder putHeader(String name, String value) {
+                headers.put(name, value);
+                return this;
+            }
+
+            public Builder setPoolSize(int size) {
+                if (size < 0) {
+                    throw new IllegalArgumentException("negative pool size: " + size);
+                }
+                poolSize = size;
+                return this;
+            }
+
+            public Builder setThreadCount(int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("negative thread count: " + count);
+                }
+                threadCount = count;
+                return this;
+            }
+
+            /** The directory must be absolute; it is only reported, never created here. */
+            public Builder setCacheDir(File dir) {
+                if (!dir.isAbsolute()) {
+                    throw new IllegalArgumentException("cache dir is not absolute: " + dir);
+                }
+                cacheDir = dir;
+                return this;
+            }
+
+            public HostValues build() {
+                return new HostValues(this);
+            }
+        }
+    }
+
     @Override
     public Object getImageConfig() {
         return null;
@@ -32,7 +120,7 @@
 
     @Override
     public ImageLoadListener getImageListener() {
-        return null;
+        return hostValues.imageListener;
     }
 
     @Override
@@ -43,18 +131,18 @@
     @Override
     public Map<String, String> getHeaders(Context context) {
         // A new mutable map on each call, so callers may add entries without affecting later
-        // calls.
-        return new HashMap<>();
+        // calls or the headers supplied by the host.
+        return new HashMap<>(hostValues.headers);
     }
 
     @Override
     public int getPoolSize() {
-        return 0;
+        return hostValues.poolSize;
     }
 
     @Override
     public int getThreadCount() {
-        return 0;
+        return hostValues.threadCount;
     }
 
     @Override
@@ -111,8 +199,9 @@
 
     @Override
     public File getCacheDir() {
-        // A relative path named empty; nothing here creates the directory.
-        return new File("empty");
+        // A relative path named empty unless the host supplied a directory; nothing here creates
+        // it in either case.
+        return hostValues.cacheDir;
     }
 
     @Override
